The stand-in ad network server always sends a file from its folder whole, with a 200, whatever the request asks for. Video players usually fetch media in byte ranges: they probe with a Range header and seek by asking for later parts. Against this server, a seek gets the entire file back, so the playback and download paths are only ever tested against a host that ignores ranges. The folder should answer a single byte range with the matching part of the file and say when a range cannot be met. Requests without a range should behave as they do now.

Today the "/files/" context resolves the path under the folder, reads the file with Files.readAllBytes and hands it to answer, which sends 200 with the full length, or 404 when the file is missing. Request headers are never looked at. A client that sends "Range: bytes=2-5" for a 10-byte file "0123456789" gets 200 and all ten bytes. Some players cope with that by discarding bytes, but others treat a 200 to a range request as a host that cannot seek. Either way, the tests never exercise the 206 path that a real media host uses. The example loads a trailer.mp4 and the jobs test fetches an ad.mp4 from this folder, so this gap sits right on the paths being tested.

I want the file context to honour a single "bytes=" range the way a static file host does. "first-last" sends those bytes, with last clamped to the end of the file. "first-" sends from first to the end. "-n" sends the last n bytes. The reply is 206 with a Content-Range of "bytes first-last/length". A range that starts at or past the end, or a suffix of zero, gets 416 with "bytes */length" and no body. Found files also get "Accept-Ranges: bytes" so a player knows it may seek. A request with no Range header, or with one this server does not understand, still goes through answer exactly as before. It gets 200 with the whole body, or 200 with no body for an empty file, so the existing callers see no difference.

I keep the parsing in its own small static method that returns the span as two ints, null for "send it all", or {-1, -1} for "unsatisfiable". That keeps the lambda readable and makes the rules easy to test on their own. I considered folding the partial reply into answer, but answer's null-means-404 contract is used by all three contexts. Widening it for one of them would muddy it. So the 206 and 416 replies are written out in the file context itself, in the same style as answer: set the headers, send them, write, close.

Multi-range requests ("bytes=0-1,5-6") would need a multipart/byteranges body. No player in these tests asks for that, so a comma in the header makes the server fall back to the full 200, which HTTP allows. A last position below first ("bytes=5-3") is invalid syntax, so it is ignored the same way. Garbage numbers raise NumberFormatException, which is also caught and treated as no range. A negative suffix, as in "--5", falls back the same way rather than being called unsatisfiable. The file is already read whole into memory, so slicing it is free. Because the body is a byte array, int positions are enough once the parsed longs are clamped to its length.

The empty file needs care. For "bytes=0-" on a 0-byte file, first is 0, which is not below the length 0, so the answer is 416. That is what the range rules call for, and the open end must not be read as last being below first, so that check applies only when an end was written. A suffix range on an empty file is also 416.

Some values for the 10-byte "0123456789": "bytes=2-5" gives 206, "bytes 2-5/10" and the four bytes "2345", where today it gives 200 and all ten. "bytes=7-100" gives 206, "bytes 7-9/10", "789". "bytes=-3" gives the same span. "bytes=20-" gives 416 with "bytes */10", where today it is again 200 with the whole file. Without a Range header the answer stays 200 with all ten bytes. The heatmap and app-details contexts are untouched.

A test should pin down each of those cases against a small known file: the exact Content-Range strings, the 206 and 416 codes, the sliced bytes, and that a plain GET still gets the full body with 200. The opening comment of the class also has to say that the folder is served by byte range as well as whole.

@@ -1,6 +1,7 @@
 // Stand-in for the ad network's server, which can't be had here: an HTTP server on loopback for the
 // tests and the example. It answers app details by package name from the table it is given (404
-// for an unknown one), keeps the heatmap bodies posted to it, and serves the files of a folder.
+// for an unknown one), keeps the heatmap bodies posted to it, and serves the files of a folder,
+// whole or by a single byte range as a media player asks for them.
 package com.evvelio.unitysdk;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -36,7 +37,25 @@
 		});
 		server.createContext("/files/", exchange -> {
 			File file = new File(files, exchange.getRequestURI().getPath().substring("/files/".length()));
-			answer(exchange, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+			if (!file.isFile()) {
+				answer(exchange, null);
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] span = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+			if (span == null) {
+				answer(exchange, body);
+			} else if (span[0] < 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+			} else {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+				exchange.sendResponseHeaders(206, span[1] - span[0] + 1);
+				exchange.getResponseBody().write(body, span[0], span[1] - span[0] + 1);
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -60,4 +79,36 @@
 		}
 		exchange.close();
 	}
+
+	// the span {first, last} a Range header asks of a body of the given length: null to send the whole
+	// body (no header, or not one valid "bytes=" range), {-1, -1} when none of it can be sent
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				return suffix == 0 || length == 0 ? new int[] {-1, -1}
+						: new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			if (dash < 0) {
+				return null;
+			}
+			long first = Long.parseLong(spec.substring(0, dash));
+			String end = spec.substring(dash + 1);
+			long last = end.isEmpty() ? length - 1 : Long.parseLong(end);
+			if (!end.isEmpty() && last < first) {
+				return null;
+			}
+			return first >= length ? new int[] {-1, -1} : new int[] {(int) first, (int) Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
